The label for an analysis point's category is worked out from a hard-coded chain of exact string comparisons. Only the precise spellings Reflection, NonReflection, Peak and Final are recognised. A code with different letter case or surrounding blanks, such as "peak" or "Reflection ", gets no label. Nor can callers ask which of the four categories a point belongs to without comparing strings themselves.

The point's category should be recognised regardless of letter case and surrounding blanks. The recognised categories and their labels should be defined in one place. Callers should be able to get or test a point's category directly. The labels and the raw stored string stay as they are today.

Today getCategoryDetail holds the whole knowledge of what a point category is. It runs four if/else branches, each calling equals on a literal: "Reflection", "NonReflection", "Peak" and "Final". Each branch assigns a fixed Chinese label to categoryDetail, and the method then returns that field. Because the comparisons are literal-first, a null pointCategory is safe and simply falls through. The matching is also strictly case-sensitive and whitespace-sensitive, which the method's own comment spells out with the lower-case peak example.

The value of pointCategory comes from outside this class. I know the route DAO fills it straight from a database column with rs.getString("category") and does nothing to it. So whatever case or padding the stored code has reaches getCategoryDetail unchanged. A code like "peak" or "Final " then gets no label at all. The caller sees whatever categoryDetail held before, which for a freshly built point is null. That gap comes from the comparison itself, not from the data, and it is the thing I want to close.

The second weakness is structural. The four codes and their labels exist only as literals inside one method. Nothing else can ask "is this a reflection event" or "is this the final point" without repeating the same string comparisons. The leave_plate field already hints at this: its comment says its meaning differs between the end point and the start point. Code that interprets it needs a clean way to know whether the point is the Final one.

My plan is a nested enum, PointCategory, with four constants: REFLECTION, NON_REFLECTION, PEAK and FINAL. Each carries the code as stored and the label as shown today, with the label strings copied exactly. A static fromCode method on the enum does the lookup. It returns null for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each constant's code, returning the first match or null. getCategoryDetail then becomes a call to that lookup followed by the same write-back as before.

I considered simply switching each branch of the existing chain to equalsIgnoreCase on a trimmed copy. That would fix matching. But it would leave codes and labels as scattered literals and still give callers no typed way to ask for the category, so I prefer the enum.

I also considered making getCategoryDetail stop writing into categoryDetail and just return the label. The write-back is odd for a getter, but I keep it deliberately. I cannot be sure how these objects are turned into output elsewhere. A field-based serializer would probably see categoryDetail only because an earlier getter call filled it, and dropping the assignment could silently empty that field in whatever is sent or stored. So a recognised category still overwrites categoryDetail, and an unrecognised one still leaves it alone.

For the same reason I name the new accessors carefully. resolvePointCategory returns the enum, and hasPointCategory takes a PointCategory and tells whether the point is in it. Neither has the shape of a bean getter: the first does not start with get, and the second takes an argument. A getter-based serializer therefore will not suddenly emit new properties for every point. The raw getPointCategory and setPointCategory stay untouched, so the string reads back exactly as it was set, padding and case included.

resolvePointCategory has no side effect, unlike getCategoryDetail. It just returns PointCategory.fromCode(pointCategory). I say so in its comment so nobody expects it to refresh categoryDetail. hasPointCategory returns false for a null type rather than throwing, and otherwise compares by identity with the resolved constant. That is the right comparison for enum constants.

Two examples show the difference. Take a point built from a row whose category column holds "peak", with categoryDetail never set. Under the present lines none of the four equals calls match, nothing is assigned, and getCategoryDetail returns null. Under the new lines fromCode trims "peak", matches PEAK through equalsIgnoreCase, writes "峰值" into categoryDetail and returns it. hasPointCategory(PointCategory.PEAK) returns true.

The second example is "Reflection " with a trailing blank. Today it returns whatever categoryDetail held; after the change it returns "反射事件". An exact "Final" gives "结束事件" both before and after, as do the other three exact spellings. Existing correct data sees no difference.

The edge cases follow from fromCode. A null pointCategory gives null, exactly as the literal-first equals did. A blank string trims to the empty string, matches no code and gives null, so categoryDetail is kept. An unknown code such as "Splice" also gives null and keeps whatever setCategoryDetail stored, the same as now. The only behaviour that changes is for codes that differ from a known one only in case or surrounding blanks. Those now get the label and overwrite categoryDetail where they used to leave it.

That difference has to be reflected in the comments. The file header currently describes the label as derived from pointCategory and written back. I keep that and add the lenient matching and the enum. The pointCategory field comment should mention the new accessor and that the raw string is kept as set. The setCategoryDetail comment says a set value survives only while pointCategory matches none of the four names. That needs to say "ignoring case and surrounding blanks", because "peak" now counts as a match. The getCategoryDetail comment currently states that lower-case peak keeps the earlier value, which becomes false, so I rewrite it with the new example.

Nothing else in the class has to move. The numeric fields and their 0.0 defaults, the bind code and name, attenuation and leave_plate are untouched. Every setter call the DAO makes keeps compiling and storing the same values. The enum is nested, so it is implicitly static and needs no import.

A test should pin down a few things. All four exact codes still map to the same labels. Mixed case and padded codes map to the same labels and are written back into categoryDetail. Null, blank and unknown codes return a value set earlier through setCategoryDetail and leave it unchanged. getPointCategory returns the raw padded string unchanged after the label has been read. resolvePointCategory does not alter categoryDetail, and hasPointCategory(null) is false. PointCategory.fromCode on its own deserves direct cases for null, "", " FINAL " and an unrecognised string.

@@ -1,8 +1,10 @@
 /*
  * Describes one analysis point with distance, loss and peak values, category strings, a bind code
- * and name, and a readable label for the point category. getCategoryDetail derives that label from
- * pointCategory and writes it back into categoryDetail, so the label a caller sees depends on both
- * the setter and the getter.
+ * and name, and a readable label for the point category. The recognised point categories and their
+ * labels are defined once in the nested PointCategory type, and pointCategory is matched against
+ * them without regard to letter case or surrounding blanks. getCategoryDetail derives the label
+ * from pointCategory and writes it back into categoryDetail, so the label a caller sees depends on
+ * both the setter and the getter.
  */
 package com.alvanor.bo.measure;
 
@@ -22,7 +24,8 @@
 	Double totalLoss = 0.0;
 	
     /**
-     * pointCategory, not category, drives getCategoryDetail. The two Strings are independent.
+     * pointCategory, not category, drives getCategoryDetail and resolvePointCategory. The two
+     * Strings are independent. The raw String is kept exactly as set, blanks and case included.
      */
     String pointCategory;
 	String userFlag;
@@ -32,6 +35,47 @@
 	Double attenuation;
 	Double leave_plate;//终点时-末端光 ，起点时-起点光强
 	
+	/**
+	 * The point categories the analysis recognises, each with the code stored in pointCategory and
+	 * the readable label shown for it.
+	 */
+	public enum PointCategory {
+		REFLECTION("Reflection", "反射事件"),
+		NON_REFLECTION("NonReflection", "非反射事件"),
+		PEAK("Peak", "峰值"),
+		FINAL("Final", "结束事件");
+		
+		private final String code;
+		private final String label;
+		
+		PointCategory(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Finds the category for a stored code. Surrounding blanks are ignored and letter case does
+		 * not matter, so " peak " gives PEAK. A null, blank or unknown code gives null.
+		 */
+		public static PointCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PointCategory value : values()) {
+				if (value.code.equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -94,7 +138,8 @@
 	}
 	/**
 	 * A value set here survives only while pointCategory matches none of the four recognised
-	 * names. Otherwise the next getCategoryDetail call overwrites it.
+	 * names, ignoring letter case and surrounding blanks. Otherwise the next getCategoryDetail call
+	 * overwrites it.
 	 */
 	public void setCategoryDetail(String categoryDetail) {
 		this.categoryDetail = categoryDetail;
@@ -113,21 +158,31 @@
 	}
 	
 	/**
-	 * Compares pointCategory case-sensitively against Reflection, NonReflection, Peak and Final.
-	 * Because equals is called on the literal, a null pointCategory simply matches nothing. For
-	 * example, Peak gives the peak label, while lower-case peak keeps the earlier categoryDetail.
+	 * Looks pointCategory up among Reflection, NonReflection, Peak and Final, ignoring letter case
+	 * and surrounding blanks, and writes the matching label back into categoryDetail. For example,
+	 * Peak and lower-case " peak" both give the peak label, while a null, blank or unknown
+	 * pointCategory matches nothing and keeps the earlier categoryDetail.
 	 */
 	public String getCategoryDetail() {
-		if ("Reflection".equals(pointCategory)) {
-			categoryDetail = "反射事件";
-		}else if ("NonReflection".equals(pointCategory)) {
-			categoryDetail = "非反射事件";
-		}else if ("Peak".equals(pointCategory)) {
-			categoryDetail = "峰值";
-		}else if ("Final".equals(pointCategory)) {
-			categoryDetail = "结束事件";
+		PointCategory type = resolvePointCategory();
+		if (type != null) {
+			categoryDetail = type.getLabel();
 		}
 		return categoryDetail;
+	}
+	/**
+	 * Returns the recognised category of this point, or null when pointCategory is null, blank or
+	 * names none of the four categories. Unlike getCategoryDetail this leaves categoryDetail alone.
+	 */
+	public PointCategory resolvePointCategory() {
+		return PointCategory.fromCode(pointCategory);
+	}
+	/**
+	 * Tells whether this point belongs to the given category, with the same matching as
+	 * resolvePointCategory. A null type matches nothing.
+	 */
+	public boolean hasPointCategory(PointCategory type) {
+		return type != null && type == resolvePointCategory();
 	}
 	public Double getAttenuation() {
 		return attenuation;
